When extracting an archive fails partway through, for example because a later entry has an unsupported suffix or name, or the archive turns out too large, the files that were already written stay in the destination folder. A caller that treats the failure as "nothing was installed" is left with a half-populated folder. Callers should be able to ask for the already-written files to be removed when extraction does not succeed. Existing callers should keep today's behaviour unless they opt in, so the current two-argument call must work exactly as before.

Today `extract(File zipFile, File destDir)` walks the archive entry by entry. For each regular file it checks the name and suffix, resolves the target path through `checkFileName`, opens a `FileOutputStream` on `FileUtils.getFile(destPath)` and copies the entry's bytes. Several exits come after that loop has already written something. Two inline `return false` statements fire when a later entry's name or suffix does not match, and an `IllegalStateException` thrown for too many entries, a too-big archive or an out-of-directory path is caught and turned into `false`. None of these exits touches what earlier iterations put on disk. The too-big check even runs after the current entry has been flushed, so that partial file is left behind as well.

The fix has to know which files one call produced. The natural way is to record each file when its output stream is created and to act on that record only if the result is `false`. I do not want to add deletion code at every failure point. There are three inline returns and two catch blocks, and putting cleanup in each would scatter the same logic. The cleaner split is to move the current body into a private method that takes a `List<File>` it appends to. A new public overload `extract(zipFile, destDir, deleteOnFailure)` calls it, and if the result is false and the flag is set, it deletes the recorded files. The original two-argument method becomes a one-line delegation with `false`. The service that calls `extract(zipFile, fileExtra)` keeps exactly the result and side effects it gets now.

Doing the deletion after the private method returns also fixes the ordering. That method's `finally` block closes `zipStream`, `fis`, `out` and `buffOutStream` before control comes back. When `deleteFiles` runs, no stream is still open on the last file, so deleting it is not fighting an open handle.

I record a file only after `new FileOutputStream(destFile)` succeeds. If opening the stream throws, nothing was created by us and nothing is added. Entries that fail the name or suffix checks return before reaching that point, so they never enter the list either. To make this work, the `File` for `destPath` is now built once into a local, used for the stream and then added to the list. Before, it was created inline inside the constructor call. The path is the same either way.

Directories are another matter. `mkdirs` may create several nested levels for one entry, and it is hard to tell afterwards which of them existed before the call. I leave directories alone and remove only regular files. At worst an empty directory remains after a failed, cleaned-up extraction, and that is harmless for a caller that checks for its expected files. Overwritten files need a note too. If an entry's target already existed, the `FileOutputStream` truncated it when it was opened. Its previous content is already gone when a later entry fails, so deleting it only drops the partial replacement. It does not destroy anything the old behaviour would have kept intact.

`deleteFiles` checks `exists()` before deleting and logs through `DebugLog.debug` when `delete()` returns false. It only logs, so a failed cleanup does not change the boolean the caller receives. The return value still means "the extraction succeeded", not "the cleanup succeeded". The new code needs `java.util.List`, while `ArrayList` is already imported.

Take an archive holding `config.json` followed by `logo.gif`. Under the present lines, `config.json` is written to `destDir/config.json`, then `gif` fails the `(json|xml|png|jks|pem|lic)$` match and `extract` returns false with `config.json` still on disk. The new two-argument call behaves the same way. Calling `extract(zip, dir, true)` also returns false, but `destDir/config.json` is gone afterwards. Now take an archive whose total decompressed size exceeds `TOOBIG`. Today the last entry is flushed, the size check throws, and every written file remains. With the flag set, all of them, including the truncated last one, are removed.

A test should pin down three things. A valid archive extracts identically with the flag off and on. A failure on the second entry leaves the first file present without the flag and absent with it. A pre-existing unrelated file in `destDir` survives a cleaned-up failure, because only files this call opened are recorded.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,6 +91,34 @@
      */
     public static boolean extract(File zipFile, File destDir)
     {
+        return extract(zipFile, destDir, false);
+    }
+
+    /**
+     * Extract all files from zip file, optionally removing the files
+     * already written when the extraction does not complete
+     *
+     * @param zipFile         zip file
+     * @param destDir         destination folder
+     * @param deleteOnFailure true to delete the files extracted so far if
+     *                        the extraction fails
+     * @return same as {@link #extract(File, File)}
+     */
+    public static boolean extract(File zipFile, File destDir,
+            boolean deleteOnFailure)
+    {
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean success = extractEntries(zipFile, destDir, writtenFiles);
+        if (!success && deleteOnFailure)
+        {
+            deleteFiles(writtenFiles);
+        }
+        return success;
+    }
+
+    private static boolean extractEntries(File zipFile, File destDir,
+            List<File> writtenFiles)
+    {
         // size limit applies to the sum of all extracted entries
         int totalSizeArchive = 0;
         FileInputStream fis = null;
@@ -168,8 +197,9 @@
 
                 FileUtil.closeOutputStream(buffOutStream);
                 FileUtil.closeOutputStream(out);
-                FileOutputStream fout = new FileOutputStream(
-                        FileUtils.getFile(destPath));
+                File destFile = FileUtils.getFile(destPath);
+                FileOutputStream fout = new FileOutputStream(destFile);
+                writtenFiles.add(destFile);
                 out = fout;
                 buffOutStream = new BufferedOutputStream(out, BUFFER_SIZE);
                 while ((totalSizeArchive + BUFFER_SIZE) <= TOOBIG)
@@ -217,6 +247,22 @@
             FileUtil.closeOutputStream(buffOutStream);
         }
         return true;
+    }
+
+    /**
+     * delete the files written by an extraction that did not complete
+     *
+     * @param files files to delete
+     */
+    private static void deleteFiles(List<File> files)
+    {
+        for (File file : files)
+        {
+            if (file.exists() && !file.delete())
+            {
+                DebugLog.debug(TAG, "failed to delete " + file.getName());
+            }
+        }
     }
 
     private static void mkdirs(File outdir, String path)
